Several cast service tests can pass without the cast they are meant to check. The renderer's action log, state and tracker count carry over from earlier tests, so a leftover PLAYING or an old Play entry satisfies them. Each test that casts should accept only what the renderer and backend receive because of that test. Two playback behaviours also have no test and should get one: casting another video while one is playing replaces it, and a video queued as next plays before those already waiting. No existing check may be dropped or weakened.

The tests in this class judge the service by what the renderer reports about itself, which is the right witness. The trouble is when that evidence was produced. The renderer and the stub backend are probably shared by all tests in the class, and nothing in the cast tests separates what this test caused from what an earlier one left behind.

The casting test shows it best. It loads vk-104, waits for the state to be PLAYING, then asserts that the action log contains Stop,SetAVTransportURI,Play. It goes on to wait for the log to contain GetPositionInfo and for the count of /player/pixel to be above 0. Every one of those conditions is about the whole history and not about this load.

Take a log that already reads Stop,SetAVTransportURI,Play,GetTransportInfo,GetPositionInfo, with the state still PLAYING and one pixel counted. Under the present lines the wait for PLAYING is satisfied on its first look, both contains checks are true, the uri starts with http, and 1 is above 0. The test would pass even if loadVideoByKey did nothing at all.

With a baseline the same start behaves differently. The log holds one SetAVTransportURI before the load, so the test waits for a second one and for PLAYING. The run Stop,SetAVTransportURI,Play has to go from one to exactly two, GetPositionInfo has to rise above one, and the pixel count has to rise above one. A load that does nothing now leaves the wait unsatisfied.

The prompt test and the queue test share the weakness. In the prompt test a leftover PLAYING lets the wait after the play click end early, although the comment there claims it confirms that the command reached the renderer. In the queue test it is worse, because the uri read straight afterwards as the first video's may belong to an earlier cast. The later wait for a different uri could then be met by vk-104 itself, with vk-102 still in the playlist, and the final check would fail for a confusing reason.

The file already contains the cure in a narrow form. transportPolls counts GetTransportInfo in the log by splitting on the name and taking the number of pieces minus one. I generalise that into a counter that takes the actions to look for, and let transportPolls call it, so its result is what it was. A second small method counts SetAVTransportURI, since that is the action that hands a video to the renderer.

Resetting the renderer before each test would be the other obvious route. I would need a reset operation on the stub for that, and I have no evidence that it offers one; it would also belong in another file. Cutting the log at its earlier length is possible too, but a substring throws if the log is ever shorter than expected, while a count merely fails to rise. Counting also follows the approach the class already uses.

Waiting for playback needs both halves: enough loads and the state PLAYING. I read the load count first and the state second. The service sends Stop before SetAVTransportURI, as the casting test asserts, so once the new load is in the log an older PLAYING should be gone, and a PLAYING read after that belongs to the new video. Checking the state first would leave a gap in which the stale value is read just before the Stop arrives.

The counter passes its argument to split, which treats it as a regular expression. The strings I use are letters and commas only, so they match literally, and the comment should say that plain action names are expected. The limit of -1 has to stay, because otherwise a log that ends in the sought action loses its last, empty piece and is counted one short.

The pixel baseline is a count from the backend. I hold it in a long, which accepts the value whether count returns an int or a long, and the wait compares against it. It has to be taken before the load, together with the log counts, so that nothing this cast triggers can slip in ahead of it.

For the first missing case I cast vk-104, wait until it plays, keep its uri and then cast vk-102. The playlist must be empty immediately after the second call, which rules out that the service merely queued the video behind the first. Then a second load has to reach the renderer and play, with another uri. For this I count SetAVTransportURI alone and not the three-action run, because a status poll may land between the actions while the first video is being polled.

For the second case the queue holds vk-103, and vk-102 is then added through queueNextVideoByKey. When vk-104 ends, the renderer has to receive a second video, vk-102 must no longer be enqueued and vk-103 must still be waiting. A service that appended the video would play vk-103 and leave vk-102, failing both checks. I choose vk-102 as the one to be played because the existing queue test already plays it to the renderer. That isEnqueued looks only at waiting videos, and not at the current one, is my inference from its name and still has to be checked.

The existing queue test gains one more assertion at the end: exactly two videos were handed over since its baseline, vk-104 and vk-102. The repeated vk-103 and its removal therefore cost no load by that point. The wait for a changed uri stays as it is, since the uri it compares with is now certain to be from this test's own first video.

Nothing else has to move. The assertions that the uri starts with http and that the playlist ends up empty remain, and the plain contains checks become stricter counts, so no check is loosened. The class comment should mention the baselines as well, because the next person to add a cast test would otherwise most naturally write a bare wait for PLAYING and bring the problem back.

@@ -5,7 +5,8 @@
  * calls startService, which keeps the service's controller in the static started field for
  * stopService to destroy after the test. The local await advances the main looper's shadow clock
  * while real time passes for network threads, and assertions read the renderer's own reported
- * state.
+ * state. That state and the renderer's action log outlive a test, so a test that casts takes a
+ * baseline first and accepts only what came after it (see awaitPlaying).
  */
 package com.jalnelin.cast;
 
@@ -142,10 +143,11 @@
 
         // Devices (tab 1), then Play and Queue (tab 2): the video casts, and the queued one shows (tab 3).
         devices.performItemClick(devices.getChildAt(0), 0, 0);
+        int before = videoLoads();
         prompt.getDialog().findViewById(R.id.tab2).findViewById(R.id.vtn_cast_prompt_play).performClick();
-        // The state comes from the renderer itself, so this confirms that the play command
-        // actually reached it.
-        await(() -> "PLAYING".equals(renderer().get("state")));
+        // The new load and the state come from the renderer itself, so this confirms that the
+        // play command actually reached it.
+        awaitPlaying(before + 1);
         prompt.getDialog().findViewById(R.id.tab2).findViewById(R.id.vtn_cast_prompt_queue).performClick();
         ListView queue = prompt.getDialog().findViewById(R.id.tab3).findViewById(R.id.castplaylist);
         // A positive height means the row has been laid out, which its child views need before
@@ -178,15 +180,37 @@
         // Checked right after the call, so connecting must take effect synchronously.
         assertTrue(service.isConnectedToCastDevice());
 
-        service.loadVideoByKey("vk-104", new MediaItem2("vk-104", "Video One", null));
-        await(() -> "PLAYING".equals(renderer().get("state")));
+        // Baselines: an earlier test's cast may have left any of these behind.
+        int before = videoLoads();
+        int casts = logged("Stop,SetAVTransportURI,Play");
+        int positionPolls = logged("GetPositionInfo");
+        long pixels = StubBackend.start().count("/player/pixel");
+
+        service.loadVideoByKey("vk-104", new MediaItem2("vk-104", "Video One", null));
+        awaitPlaying(before + 1);
         // The renderer records its actions comma-joined, so this checks that Stop,
-        // SetAVTransportURI and Play arrived consecutively in that order.
-        assertTrue(renderer().get("actions").contains("Stop,SetAVTransportURI,Play"));
+        // SetAVTransportURI and Play arrived consecutively in that order, once for this cast.
+        assertEquals(casts + 1, logged("Stop,SetAVTransportURI,Play"));
         assertTrue(renderer().get("uri").startsWith("http"));
-        await(() -> renderer().get("actions").contains("GetPositionInfo"));
+        await(() -> logged("GetPositionInfo") > positionPolls);
         // the polled progress fires the content's trackers
-        await(() -> StubBackend.start().count("/player/pixel") > 0);
+        await(() -> StubBackend.start().count("/player/pixel") > pixels);
+    }
+
+    @Test
+    public void castingAnotherVideoReplacesTheOneThatPlays() throws Exception {
+        VtnCastService service = startService();
+        service.connectToDevice(service.getCastDevices().get(DlnaRenderer.UDN));
+        int before = videoLoads();
+        service.loadVideoByKey("vk-104", new MediaItem2("vk-104", "Video One", null));
+        awaitPlaying(before + 1);
+        String first = renderer().get("uri");
+
+        service.loadVideoByKey("vk-102", new MediaItem2("vk-102", "Video Two", null));
+        // Nothing waits in the queue: the second video is cast at once, not after the first.
+        assertTrue(service.getPlaylist().isEmpty());
+        awaitPlaying(before + 2);
+        assertFalse(first.equals(renderer().get("uri")));
     }
 
     @Test
@@ -194,6 +218,7 @@
         VtnCastService service = startService();
         service.connectToDevice(service.getCastDevices().get(DlnaRenderer.UDN));
 
+        int before = videoLoads();
         service.loadVideoByKey("vk-104", new MediaItem2("vk-104", "Video One", null));
         service.queueVideoByKey("vk-102", new MediaItem2("vk-102", "Video Two", null));
         service.queueVideoByKey("vk-103", new MediaItem2("vk-103", "Video Three", null));
@@ -205,18 +230,61 @@
         service.removeFromQueue("vk-103");
         assertFalse(service.isEnqueued("vk-103"));
 
-        await(() -> "PLAYING".equals(renderer().get("state")));
+        // Only now is the uri sure to be this test's first video and not an earlier test's.
+        awaitPlaying(before + 1);
         String first = renderer().get("uri");
         // the first clip ends on the renderer; the next queued video plays
         await(() -> !renderer().get("uri").equals(first) && "PLAYING".equals(renderer().get("state")));
         assertTrue(service.getPlaylist().isEmpty());
-    }
-
-    private static int transportPolls() {
+        // vk-104 and vk-102 were handed over, and the removed vk-103 was not.
+        assertEquals(before + 2, videoLoads());
+    }
+
+    @Test
+    public void aVideoQueuedNextPlaysBeforeThoseAlreadyWaiting() throws Exception {
+        VtnCastService service = startService();
+        service.connectToDevice(service.getCastDevices().get(DlnaRenderer.UDN));
+
+        int before = videoLoads();
+        service.loadVideoByKey("vk-104", new MediaItem2("vk-104", "Video One", null));
+        service.queueVideoByKey("vk-103", new MediaItem2("vk-103", "Video Three", null));
+        service.queueNextVideoByKey("vk-102", new MediaItem2("vk-102", "Video Two", null));
+        assertEquals(2, service.getPlaylist().size());
+
+        // The first clip ends on the renderer; the video queued next has left the queue for it,
+        // and the one queued earlier still waits.
+        awaitPlaying(before + 2);
+        assertFalse(service.isEnqueued("vk-102"));
+        assertTrue(service.isEnqueued("vk-103"));
+    }
+
+    /**
+     * How often the renderer's log holds the given actions: one plain action name, or several
+     * comma-joined for a consecutive run.
+     */
+    private static int logged(String actions) {
         // With limit -1, split keeps trailing empty strings, so the piece count minus one equals
         // the number of occurrences even when the log ends with the action:
-        // "Play,GetTransportInfo" splits into "Play," and "" for a count of 1.
-        return renderer().get("actions").split("GetTransportInfo", -1).length - 1;
+        // "Play,GetTransportInfo" splits into "Play," and "" for a GetTransportInfo count of 1.
+        return renderer().get("actions").split(actions, -1).length - 1;
+    }
+
+    private static int transportPolls() {
+        return logged("GetTransportInfo");
+    }
+
+    /** How many videos the renderer has been given so far, by earlier tests too. */
+    private static int videoLoads() {
+        return logged("SetAVTransportURI");
+    }
+
+    /**
+     * Waits until the renderer has been given that many videos in all and plays. The load count
+     * is read before the state: a PLAYING left by an earlier video ends with the Stop that
+     * precedes the new load.
+     */
+    private static void awaitPlaying(int loads) throws InterruptedException {
+        await(() -> videoLoads() >= loads && "PLAYING".equals(renderer().get("state")));
     }
 
     @Test
